KlineActivity spells out every period button and every price field by hand. The eight period buttons are listed once in addPeriodButtons and again in the changePeriod switch, with the Day code written three times in two forms. The six price views are each declared, looked up and updated by an almost identical block. Adding a period or a price field means touching several distant places that must stay in step, and a slip shows no error. Each button and its period code, and each price view and its bundle key, should be declared once, with no change in behaviour.

Two sets of per-item data are repeated in this class. The first is the period buttons. addPeriodButtons makes eight createPeriodButton calls, one per string resource: Day, Week, Month, 1, 5, 15, 30 and 60 minutes. Month is wrapped in a check that skips it for market 16384, and Day is the only call that passes true. changePeriod then switches on the same eight resource ids to pick a period code: 16, 128, 144, 192, 48, 64, 80 and 96, with a default of 64. The Day code also appears twice more as (short) 0x0010, once in the field initialiser and once in parseIntent. Nothing ties the two lists together. A new button added to addPeriodButtons but not to the switch would silently request the 64 code.

The second set is the price table. There are six TextView fields and six findViewById lines in initContent. updatePriceInfo has six nearly identical blocks. Each block reads a string key, and if it is present, sets the text and sets the colour from an int stored under the same key plus "Color". Only the view and the key change from block to block. The naming rule for the colour key is already uniform: openPrice/openPriceColor, maxPrice/maxPriceColor, range/rangeColor, money/moneyColor, minPrice/minPriceColor, amount/amountColor. So a table of keys plus string concatenation reproduces every lookup exactly.

My plan is to make both sets table-driven. For periods I add a static int[][] PERIOD_BUTTONS that lists each button as its string resource id and its period code, in the current display order. Next to it go two named constants: PERIOD_DAY for 0x0010 and PERIOD_FALLBACK for 64. addPeriodButtons becomes a loop over the table. A new private static helper, periodForButton, searches the table for the clicked id and returns the paired code, or PERIOD_FALLBACK when no entry matches. changePeriod then reduces to one assignment from that helper, followed by the unchanged startIndex reset and request. The field initialiser and parseIntent both use PERIOD_DAY.

I also considered a second switch or a Map<Integer, Short> built at class load. A map adds boxing and still needs a separate ordered list for the buttons, so the order and the codes would again live in two places. A single array of pairs keeps order and mapping together. With eight entries, a linear search on a click costs nothing worth measuring. The R.string values are compile-time constants, because the existing switch already uses them as case labels, so they are safe in a static array initialiser.

The Month exclusion stays in addPeriodButtons as an explicit check against R.string.PeriodMonth. I compute the market test once before the loop instead of on each iteration. The checked flag becomes entry[0] == R.string.PeriodDay, which is true for exactly the one call that passes true today. The order of the table matches the order of today's addView calls, so the row looks the same. For a normal market it has eight buttons with Day checked first. For market 16384 it has seven buttons, Day and Week followed by the five minute buttons, with Day checked.

For the price table I add two parallel static arrays. PRICE_KEYS holds the six bundle keys and PRICE_VIEW_IDS holds the six view ids, in the same order as today's blocks. The six TextView fields become one TextView[] priceViews sized from PRICE_VIEW_IDS. initContent fills it in a loop. updatePriceInfo loops over the keys, reads the string once instead of twice, and applies text and colour only when the string is not null. The outer checks for what == 9999 and a non-null bundle stay as they are. The comment above them still describes the behaviour accurately, so I leave it untouched.

Parallel arrays are slightly fragile, so I considered a small holder type with id and key. That means adding a nested class for six pairs, which is more machinery than the duplication it removes. I keep the two arrays next to each other and state in their comments that the order must match. Each array is written as one line-wrapped literal, so a mismatch would be easy to spot.

The six TextView fields are private and nothing outside the class touches them. The collaborators reach the activity only through the static accessors for the stock, chart, gesture detector, selected button, setPeriodById, handleMessage and refreshStock. None of those signatures change. setPeriodById still forwards a button id to changePeriod, and handleMessage still forwards to updatePriceInfo. KlineToggleClickListener passes v.getId(), which is the string resource id because createPeriodButton sets it that way, so the table lookup receives exactly what the switch received.

Two comments become false and must be mended. The createPeriodButton javadoc says each id is what changePeriod switches on, and the setPeriodById javadoc says changePeriod can switch on the id directly. Both now describe a lookup in PERIOD_BUTTONS. The comment on the period field names 0x0010 and "the same value changePeriod gives the Day button". I rewrite it in terms of PERIOD_DAY, which both the field and the table use. The remark about the unknown-id fallback moves from the switch into the helper's javadoc, together with the explicit PERIOD_FALLBACK constant.

Here is an example with a click. Today a click on the 5-minute button reaches changePeriod with R.string.Period5Minute. The switch sets period to 48, startIndex goes to 0, and requestKlineQuote is sent with 48 and a null listener. After the change, periodForButton finds the entry { R.string.Period5Minute, 48 } and returns (short) 48, and the same reset and request follow. An id that matches no case gives 64 through the default today. After the change the loop finds no entry and returns PERIOD_FALLBACK, which is 64. One edge case is the Month id arriving for market 16384. That button is never created there, but if the id did arrive, today's switch would give 144, and the table still contains Month with 144, so the result is the same.

For the price table, consider a message with what 9999 whose bundle holds only "range" and "rangeColor". Today only the averagePriceView block fires, and the other five views keep their text. After the change, the loop finds a non-null string only at index 2, where PRICE_KEYS gives "range" and PRICE_VIEW_IDS gives R.id.average_price. It sets that view's text and the colour from getInt("rangeColor"), and leaves the others alone. A message with any other what value still changes nothing. A bundle without a colour key still yields getInt's default of 0, exactly as before. The views are also updated in the same order as today.

All period codes in the table fit in a short. The largest is 192, so the (short) cast in periodForButton loses nothing, and the period field keeps its short type for requestKlineQuote. parseIntent still removes all views before rebuilding, so the single-checked-button guarantee and the reset to Day on a new intent are preserved. onRestart keeps reusing the current period, because it reads the field and not the constant.

A test should pin down three things. First, for each of the eight string ids, setPeriodById should lead to a request with the same code the old switch produced, and an unknown id should give 64. Second, the button row should have eight buttons for a normal market and seven without Month for market 16384, with only the Day button checked and showing black text. Third, for the price table, a 9999 message carrying each key alone should update only the matching view with its paired colour, and a message with another what value should update nothing.

@@ -54,29 +54,53 @@
 public class KlineActivity extends AbstractStockActivity
 {
 
-	/**
-	 * Period code sent with every K-line request. It starts at 0x0010, which is 16, the same value
-	 * changePeriod gives the Day button, and that button is the one created checked.
-	 */
-	private short period = (short) 0x0010;
+	/** Period code of the Day button, the period every page starts on. */
+	private static final short PERIOD_DAY = (short) 0x0010;
+
+	/** Period code used for a button id that is not in PERIOD_BUTTONS, the same as 15 minutes. */
+	private static final short PERIOD_FALLBACK = (short) 64;
+
+	/**
+	 * Period buttons in display order, each as its string resource id and the period code sent
+	 * with the K-line request when that button is selected.
+	 */
+	private static final int[][] PERIOD_BUTTONS = {
+		{ R.string.PeriodDay, PERIOD_DAY },
+		{ R.string.PeriodWeek, 128 },
+		{ R.string.PeriodMonth, 144 },
+		{ R.string.Period1Minute, 192 },
+		{ R.string.Period5Minute, 48 },
+		{ R.string.Period15Minute, 64 },
+		{ R.string.Period30Minute, 80 },
+		{ R.string.Period60Minute, 96 },
+	};
+
+	/** Bundle keys of the price table; each key's colour is stored under the key plus "Color". */
+	private static final String[] PRICE_KEYS = { "openPrice", "maxPrice", "range", "money", "minPrice", "amount" };
+
+	/** View ids of the price table, in the same order as PRICE_KEYS. */
+	private static final int[] PRICE_VIEW_IDS = { R.id.open_price, R.id.highest_price, R.id.average_price,
+			R.id.last_close, R.id.lowest_price, R.id.total_volume };
+
+	/**
+	 * Period code sent with every K-line request. It starts at PERIOD_DAY, the code of the Day
+	 * button, and that button is the one created checked.
+	 */
+	private short period = PERIOD_DAY;
 	private LinearLayout functionButtonsLayout;
 	private LinearLayout stockTableLayout;
 	private QuoteItem stock;
 	private KlineView klineView;
-	private TextView openPriceView;
-	private TextView highestPriceView;
-	private TextView averagePriceView;
-	private TextView lastCloseView;
-	private TextView lowestPriceView;
-	private TextView totalVolumeView;
+	private TextView[] priceViews = new TextView[PRICE_VIEW_IDS.length];
 	private ToggleButton selectedPeriodButton;
 	private NetworkListener networkListener = new KlineNetworkListener(this);
 	private View.OnClickListener periodClickListener = new KlineToggleClickListener(this);
 	public Handler handler = new KlineMessageHandler(this);
 
 	/**
-	 * Each toggle's id is its string resource id, which is what changePeriod switches on. The
-	 * checked button gets black text and is stored as selectedPeriodButton; the others keep white
+	 * Each toggle's id is its string resource id, which is what changePeriod looks up in
+	 * PERIOD_BUTTONS. The checked button gets black text and is stored as selectedPeriodButton;
+	 * the others keep white
 	 * text, and every button gets weight 1 so the row is shared equally.
 	 */
 	private Button createPeriodButton(int resId, View.OnClickListener listener, boolean chooseOrnot) {
@@ -115,7 +139,7 @@
 		// The buttons are removed and rebuilt and the period is reset, so a new intent always
 		// starts on the Day period with exactly one checked button.
 		functionButtonsLayout.removeAllViews();
-		period = (short) 0x0010;
+		period = PERIOD_DAY;
 		addPeriodButtons(functionButtonsLayout);
 		klineView = (KlineView) findViewById(R.id.kline_view);
 		this.setContextMenu(null);
@@ -164,12 +188,10 @@
 		initGestureDetector();
 		functionButtonsLayout = (LinearLayout) findViewById(R.id.function_buttons);
 		stockTableLayout = (LinearLayout) findViewById(R.id.StockTable);
-		openPriceView = (TextView) findViewById(R.id.open_price);
-		highestPriceView = (TextView) findViewById(R.id.highest_price);
-		averagePriceView = (TextView) findViewById(R.id.average_price);
-		lastCloseView = (TextView) findViewById(R.id.last_close);
-		lowestPriceView = (TextView) findViewById(R.id.lowest_price);
-		totalVolumeView = (TextView) findViewById(R.id.total_volume);
+		for (int i = 0; i < PRICE_VIEW_IDS.length; i++)
+		{
+			priceViews[i] = (TextView) findViewById(PRICE_VIEW_IDS[i]);
+		}
 		parseIntent(this.getIntent());
 	}
 
@@ -193,35 +215,14 @@
 			Bundle lastdata = msg.getData();
 			if (null != lastdata)
 			{
-				if (lastdata.getString("openPrice") != null)
+				for (int i = 0; i < priceViews.length; i++)
 				{
-					openPriceView.setText(lastdata.getString("openPrice"));
-					openPriceView.setTextColor(lastdata.getInt("openPriceColor"));
-				}
-				if (lastdata.getString("maxPrice") != null)
-				{
-					highestPriceView.setText(lastdata.getString("maxPrice"));
-					highestPriceView.setTextColor(lastdata.getInt("maxPriceColor"));
-				}
-				if (lastdata.getString("range") != null)
-				{
-					averagePriceView.setText(lastdata.getString("range"));
-					averagePriceView.setTextColor(lastdata.getInt("rangeColor"));
-				}
-				if (lastdata.getString("money") != null)
-				{
-					lastCloseView.setText(lastdata.getString("money"));
-					lastCloseView.setTextColor(lastdata.getInt("moneyColor"));
-				}
-				if (lastdata.getString("minPrice") != null)
-				{
-					lowestPriceView.setText(lastdata.getString("minPrice"));
-					lowestPriceView.setTextColor(lastdata.getInt("minPriceColor"));
-				}
-				if (lastdata.getString("amount") != null)
-				{
-					totalVolumeView.setText(lastdata.getString("amount"));
-					totalVolumeView.setTextColor(lastdata.getInt("amountColor"));
+					String text = lastdata.getString(PRICE_KEYS[i]);
+					if (text != null)
+					{
+						priceViews[i].setText(text);
+						priceViews[i].setTextColor(lastdata.getInt(PRICE_KEYS[i] + "Color"));
+					}
 				}
 			}
 		}
@@ -231,55 +232,35 @@
 	 * 添加周期按钮
 	 */
 	private void addPeriodButtons(LinearLayout buttonsLayout) {
-		buttonsLayout.addView(createPeriodButton(R.string.PeriodDay, periodClickListener, true));
-		buttonsLayout.addView(createPeriodButton(R.string.PeriodWeek, periodClickListener, false));
 		// The Month button is left out for market 16384, so that row has seven buttons instead of
-		// eight.
-		if (16384 != stock.getCodeInfo().getMarket()) {
-			buttonsLayout.addView(createPeriodButton(R.string.PeriodMonth, periodClickListener, false));
-		}
-		buttonsLayout.addView(createPeriodButton(R.string.Period1Minute, periodClickListener, false));
-		buttonsLayout.addView(createPeriodButton(R.string.Period5Minute, periodClickListener, false));
-		buttonsLayout.addView(createPeriodButton(R.string.Period15Minute, periodClickListener, false));
-		buttonsLayout.addView(createPeriodButton(R.string.Period30Minute, periodClickListener, false));
-		buttonsLayout.addView(createPeriodButton(R.string.Period60Minute, periodClickListener, false));
+		// eight. The Day button is the one created checked.
+		boolean skipMonth = 16384 == stock.getCodeInfo().getMarket();
+		for (int[] entry : PERIOD_BUTTONS) {
+			if (skipMonth && entry[0] == R.string.PeriodMonth) {
+				continue;
+			}
+			buttonsLayout.addView(createPeriodButton(entry[0], periodClickListener, entry[0] == R.string.PeriodDay));
+		}
+	}
+
+	/**
+	 * Returns the period code paired with a button's string id in PERIOD_BUTTONS. An unknown id
+	 * falls back to PERIOD_FALLBACK, the same code as the 15-minute button.
+	 */
+	private static short periodForButton(int resId) {
+		for (int[] entry : PERIOD_BUTTONS) {
+			if (entry[0] == resId) {
+				return (short) entry[1];
+			}
+		}
+		return PERIOD_FALLBACK;
 	}
 
 	/**
 	 * 改变周期
 	 */
 	private void changePeriod(int action) {
-		// Maps the clicked button's string id to a period code. An unknown id falls back to 64,
-		// the same code as the 15-minute button.
-		switch (action) {
-		case R.string.PeriodDay:
-			period = 16;
-			break;
-		case R.string.PeriodWeek:
-			period = 128;
-			break;
-		case R.string.PeriodMonth:
-			period = 144;
-			break;
-		case R.string.Period1Minute:
-			period = 192;
-			break;
-		case R.string.Period5Minute:
-			period = 48;
-			break;
-		case R.string.Period15Minute:
-			period = 64;
-			break;
-		case R.string.Period30Minute:
-			period = 80;
-			break;
-		case R.string.Period60Minute:
-			period = 96;
-			break;
-		default:
-			period = 64;
-			break;
-		}
+		period = periodForButton(action);
 		// startIndex is zeroed before the new request, so the position used for the old period's
 		// data is not carried over to the new period.
 		klineView.startIndex = 0;
@@ -362,8 +343,8 @@
 	}
 
 	/**
-	 * id is a period button's id, which is also its string resource id, so changePeriod can switch
-	 * on it directly.
+	 * id is a period button's id, which is also its string resource id, so changePeriod can look
+	 * it up in PERIOD_BUTTONS directly.
 	 */
 	public static void setPeriodById(KlineActivity activity, int id) {
 		activity.changePeriod(id);
